A system status number that arrives over the experiment control channel before the workbench is running is thrown away, so the status bar can start without a value the program has already been sent. Keep the most recent such status and apply it when the main window reports that it is running, exactly as if it had just arrived, notifications included. Updates received while the workbench runs must behave as they do today.

handleHttpData accepts a call only when three things hold at once: info is 1, data is an Integer, and PlatformUI.isWorkbenchRunning() is true. The first two say whether the call is a status update at all. The third only says whether there is a UI to deliver it to, yet failing it has the same effect as failing the others: the value vanishes without trace. Activator calls addHttpListener as well as addMainUiRunningListener, so this object is probably registered for status data while the workbench is still coming up, and that is when the gap matters.

The uiRunning branch of propertyChange already asks Connection for the status, which probably repairs the display once an answer comes back. Until then, or if no answer comes, the number already received is lost. I could queue the work with asyncExec regardless of the workbench state, but that would touch the display before the platform is ready. Waiting for uiRunning is the better fit, since this class already treats that event as the moment to bring the status up to date. One remembered value is enough, because a status replaces its predecessor; a queue would only replay stale numbers.

Take handleHttpData(1, 3, null) before the workbench runs. Today the condition is false and nothing happens. With the change, 3 is held, and the next uiRunning event that finds the workbench running passes it back through handleHttpData, which now takes the normal path and queues it on the UI thread. If 3 and then 5 arrive early, only 5 is delivered. A call with info 2, or with a String as data, is still ignored in either state.

Order needs care. The held value goes out before askSysStatus, so an answer that comes back through handleHttpData is queued behind it and wins. If Connection instead stores its answer directly and synchronously, the held number could overwrite it for a while; that has to be checked in Connection. Any status received while the workbench runs clears the held one, so an old number cannot resurface at a later uiRunning event. If uiRunning fires while the workbench is not running, the value simply stays held. Data and UI events may come on different threads, so the field is volatile. A very narrow window remains if the workbench starts and uiRunning fires between the running check and the store, but that same event also requests a fresh status, so I accept it rather than add locking.

A test should pin down that an early status is delivered once after uiRunning, that the latest of several early ones wins, that a second uiRunning event does not deliver it again, and that a status received while running discards the held value. It should also confirm that uiRunning with nothing held still only asks the connection and queues its redraw.

@@ -40,6 +40,12 @@
 	
 	/** 单例对象 **/
 	private static SysStatusBar instance = null;
+	
+	/**
+	 * 工作台运行之前收到的最新系统状态，没有则为null
+	 */
+	// Written by the thread that delivers http data and read on uiRunning, hence volatile.
+	private volatile Integer heldStatus = null;
 			
 	/**
 	 * 获取单例
@@ -101,9 +107,15 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		logger.debug("handle propertyChange "+evt.getPropertyName());
 		final String propertyName = evt.getPropertyName();
-		// Each uiRunning event requests the current status from the connection before any redraw
-		// is queued.
+		// Each uiRunning event requests the current status from the connection. A status held from
+		// before the workbench ran is handed on first, so that the answer can still replace it.
 		if(propertyName.equals("uiRunning")){
+			Integer held = heldStatus;
+			if(held != null && PlatformUI.isWorkbenchRunning()){
+				logger.debug("apply held statusNo "+held);
+				// Takes the normal path for a running workbench, which also clears heldStatus.
+				handleHttpData(1, held, null);
+			}
 			Connection.getInstance().askSysStatus();
 		}
 		// Redraws are queued only while the workbench runs; asyncExec moves the label update onto
@@ -201,8 +213,15 @@
 	public void handleHttpData(int info, final Object data,Object minor) {
 				
 		// Only kind 1 with an Integer payload is handled; every other call is ignored.
-		if(info == 1 &&
-				data instanceof Integer && PlatformUI.isWorkbenchRunning()){
+		boolean isStatusUpdate = info == 1 && data instanceof Integer;
+		if(isStatusUpdate && !PlatformUI.isWorkbenchRunning()){
+			// There is no UI to update yet; only the latest status is kept, and propertyChange
+			// hands it on at the uiRunning event.
+			heldStatus = (Integer)data;
+			logger.debug("hold statusNo "+data+" until the workbench runs");
+		}else if(isStatusUpdate){
+			// The status being handled replaces any held one, which must not be applied later.
+			heldStatus = null;
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
